The Get Object Types node can only be found in the node search by its name or by the two technical keywords it declares: the raw operation id and the literal "GET /api/object-types" line. Anyone who searches for "custom objects", the scope it needs, or just the bare path does not find it. The node should respond to these natural search terms too, and keep its current keywords.

The node is described by one static DefaultNode built at class load. Its keywords are an inline array passed to keywords(...) with two entries: "get_object_types" and "GET /api/object-types". These are useful for someone who already knows the OpenAPI operation id or the exact request line. They are the only search terms the node adds beyond its name. The full description says the endpoint needs the custom-objects:read scope and returns object types, but descriptions are probably not indexed the way keywords are. So someone who searches "custom objects" or "list object types" likely gets no match.

The fix is a richer keyword list. I am keeping the two existing entries first and in their current order, so any search that matches today still matches. After them I add "get object types" with spaces, "list object types", "object types", "custom objects", the scope name "custom-objects:read", and the bare path "/api/object-types" without the HTTP verb. The scope is worth including because the description presents it as the thing a user must grant, so people may well search for it. I am not adding the vendor name. The node category probably already groups these nodes, and every sibling would need the same entry anyway.

I could just make the inline array in the builder chain longer. The chain already ends in a multi-line array literal, though, and a longer one would bury the end of the definition. I prefer to lift the terms into a private static final String[] KEYWORDS above NODE, with a short comment on what each group is for. The builder then reads .keywords(KEYWORDS). One ordering detail matters. Static fields initialise in textual order, so KEYWORDS has to be declared before NODE. Otherwise NODE's initialiser would refer to KEYWORDS before its declaration, which the compiler rejects as an illegal forward reference. I put the constant right after the class declaration. The array is private and never handed out beyond the builder, so sharing one instance is fine. The class has no other user of it, and the constructor still just passes NODE to super, so nothing outside the class changes. The existing comment about the keyword path having no placeholder stays true, because the new path entry also has none.

For example, today a search for "custom objects" matches neither the name "Get Object Types" nor either keyword, so the node is not offered. With the new list it matches the "custom objects" keyword. A search for "GET /api/object-types" matches today and still matches, because that entry is unchanged and still second.

A test should build the factory and check the declared keywords. They should start with "get_object_types" and "GET /api/object-types" in that order, and they should contain "custom objects" and "custom-objects:read". It should also confirm that building the node does not throw. That catches a future edit that would make the builder chain fail when NODE is created.

@@ -16,6 +16,23 @@
 
 public final class GetObjectTypesNodeFactory extends
         DefaultNodeFactory {
+
+    /**
+     * Search terms for the node repository. The first two entries are the operation id and the
+     * request line, kept first so existing searches still match. The remaining entries cover the
+     * plain-language names of the operation, the custom objects feature it belongs to, the scope
+     * it requires and the bare request path.
+     */
+    private static final String[] KEYWORDS = new String[] {
+        "get_object_types",
+        "GET /api/object-types",
+        "get object types",
+        "list object types",
+        "object types",
+        "custom objects",
+        "custom-objects:read",
+        "/api/object-types"
+    };
 	
     /**
      * Created once at class load. Unlike the relationships node, the keyword path has no
@@ -43,10 +60,7 @@
                     .execute(HttpRequestNodeModel::execute)
                 )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords(new String[] {
-            	"get_object_types",
-            	"GET /api/object-types"
-            	});
+            .keywords(KEYWORDS);
 
     /**
      * Only passes the shared NODE to DefaultNodeFactory, so every instance describes the same
